The sixty-second lock on the "获取验证码" button only lives as long as the register screen does. If the user backs out after a code is sent and opens the screen again, or the screen is recreated, the button is clickable at once and another code can be requested straight away, which defeats the resend limit the countdown is meant to enforce. The lock should carry over. A reopened screen should resume counting from the time that is really left, and should refuse a new request until that time runs out. After a full countdown the button must behave as it does today.

Today the countdown exists only as the `time` field. `inintView` builds a fresh `TimeCount(60000, 1000)` every time the activity is created. `successCallback` calls `time.start()` when the `URL_GET_CODE` response has code 0. `onDestroy` cancels the timer. Nothing records that a lock is running. When the activity goes away, the only trace of the sixty seconds goes with it. A new instance starts with the button showing "获取验证码" and clickable. `registerOnClick` then calls `getCode` as soon as the phone number passes `Utils.isValidPhoneNum`.

Here is a concrete case. A code is sent at time T. The user presses back at T+20000 ms and opens the register screen again from the login screen. Under the present lines the button is live and a second "wish.get.code" request goes out immediately. What I want instead is a button that reads "40秒" and stays unclickable, then ticks down and unlocks when the original sixty seconds end. A reopen at T+45999 should show "14秒", since 60000 − 45999 is 14001 and `onTick` uses integer division.

To survive the activity being destroyed, the lock has to live outside the instance. The file already uses the "yunfeng" preferences for the login data, so keeping one more value there is the natural fit. I store the absolute moment the lock ends, as `System.currentTimeMillis()` plus the lock length. Storing a remaining duration would not work, because it would go stale the moment the screen closes. An end time lets any later instance compute how much is left. I considered `onSaveInstanceState`, which the activity could use, but it only helps when the system recreates the activity, such as on configuration changes. It does nothing when the user backs out and the activity is created fresh, and that is the main hole. Preferences cover both cases, and they also survive process death.

The sixty seconds and the one-second tick become named constants. That way the stored end time, the clamp and the timer all agree on one value instead of repeating 60000 and 1000. The preferences file name also gets a constant for the new helpers. I leave the existing `getSharedPreferences("yunfeng", ...)` call in the login branch as it is, because it works and changing it is not part of this task. The new key, "codeLockUntil", is separate from "phone", "pwd" and "backFlag", so nothing already stored changes meaning.

A small reader turns the stored value into the milliseconds still remaining. If nothing is stored, the default of 0 gives a negative difference. An expired lock does the same, and both read as 0. There is one odd case. If the device clock has been moved backwards since the code was sent, the stored end time could lie far in the future and the button would stay locked for a long time. I clamp the result to the full lock length, so a lock can never be longer than a freshly sent code would give.

Starting the lock now goes through one helper that takes the duration. Because `CountDownTimer` fixes its length in the constructor, resuming a partial lock means building a new `TimeCount` with the remaining milliseconds. The helper cancels the old instance first. That call is harmless if the old timer never ran. The helper also disables `tvCode` and writes the seconds label right away. Otherwise the button would show "获取验证码" and accept a click until the first `onTick` arrives. That gap is short, but it is the same kind of gap this work is meant to close. The label uses the same `millis / 1000 + "秒"` form as `onTick`, so the first frame and the ticks look alike.

In `inintView` I still create a full-length `TimeCount`. That keeps `time` non-null for `onDestroy` and for a later `startCodeLock`. Then I check the stored lock and resume it if anything is left. `ViewUtils.inject` runs first in that method, so `tvCode` is available by then. In the success branch for `URL_GET_CODE`, I save the end time first and then start the lock at full length, in place of the bare `time.start()`. The existing rule stays: only code 0 starts a lock, so a failed send still leaves the button usable. `errorCallback` is untouched and still leaves the timer alone.

`registerOnClick` gets a guard on the code case. Normally the button is unclickable while a lock runs, so the guard rarely fires. But a click that was queued before the immediate disable, or a view state restored by the framework, could still get through. A cheap check against the stored lock keeps the rule in one place. When it fires, the user sees a short "验证码已发送，请稍后再试" toast and no request goes out. I run the check before reading the phone field, because the lock applies whatever number is typed. For the same reason the lock is not tied to a particular number. The server probably limits sends by device or session as much as by number. A per-number lock would also let a user cycle numbers to dodge the client-side limit.

In `TimeCount.onFinish` the label and clickability are restored as before, and the stored end time is removed. After a full countdown the preferences hold nothing, and the next visit starts with a free button exactly as today. If the activity is destroyed mid-count, `onDestroy` still cancels the timer, so `onFinish` never runs for it. The stored end time stays, which is what lets the next instance resume. That is why clearing belongs in `onFinish` and not in `onDestroy`.

The clamp also covers the backwards-clock case in a bounded way. A user who reopens repeatedly before the count finishes gets at most sixty seconds each time. Once one count completes, `onFinish` clears the bad value.

Three comments become false and need updating. The comment on the `time` field says it is started only after the server confirms a send. It is now also started from `inintView` when an earlier lock is still running. The constructor comment on `TimeCount` says the duration is 60000 from `inintView`. The duration can now be whatever remains. The comment in `inintView` about counting down 60000 ms is replaced as well. The note on the success branch about failed sends leaving the button clickable stays true and is kept, with a sentence added about the stored end time.

Nothing here touches the request chain. `getCode`, `submitRegister`, `wishLogin` and `getTargetDetail` build the same params and signatures. The tags and the tag-based toast rule in `successCallback` are unchanged. `LoginActivity` still just starts this activity by class. The only change that activity could observe is that a fresh register screen may open with the code button already counting down.

A test should pin down three things. First, a successful code response writes an end time about sixty seconds ahead and locks the button. Second, a new instance opened while that end time lies in the future shows the remaining seconds, is not clickable, and sends no request when the code button is clicked. Third, a stored end time in the past, or one that `onFinish` has cleared, gives the old clickable "获取验证码" state. The existing account test opens this activity directly. It probably needs to clear the "yunfeng" preferences between cases, so that a lock left by one case does not leak into the next.

@@ -54,6 +54,18 @@
 	private static final int URL_WISH_LOGIN = 3;
 	private static final int URL_WISH_GET_TARGET_DETAIL = 4;
 
+	/**
+	 * Full length of the resend lock and its tick interval, in milliseconds.
+	 */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	private static final long CODE_LOCK_TICK_MILLIS = 1000;
+	/**
+	 * Preferences file and key holding the moment the resend lock ends, so the lock outlives this
+	 * activity being closed, reopened or recreated.
+	 */
+	private static final String PREFS_NAME = "yunfeng";
+	private static final String KEY_CODE_LOCK_UNTIL = "codeLockUntil";
+
 	@ViewInject(R.id.ll_bar_back)
 	private LinearLayout llBack;
 	@ViewInject(R.id.tv_register_code)
@@ -65,7 +77,8 @@
 	@ViewInject(R.id.et_login_code)
 	private EditText etCode;
 	/**
-	 * Started only after the server confirms a code was sent, and cancelled in onDestroy.
+	 * Started after the server confirms a code was sent, or in inintView when a lock stored by an
+	 * earlier visit has not run out yet; cancelled in onDestroy.
 	 */
 	private TimeCount time;
 	private HttpUtilHelper helper;
@@ -99,8 +112,13 @@
 	private void inintView() {
 		ViewUtils.inject(this);
 		llBack.setVisibility(View.VISIBLE);
-		// Counts down 60000 ms in 1000 ms steps, giving a sixty-second resend lock.
-		time = new TimeCount(60000, 1000);
+		// Counts down in 1000 ms steps. A lock left by an earlier visit resumes with the time it
+		// still has; otherwise the timer waits for a confirmed send.
+		time = new TimeCount(CODE_LOCK_MILLIS, CODE_LOCK_TICK_MILLIS);
+		long remaining = getCodeLockRemaining();
+		if (remaining > 0) {
+			startCodeLock(remaining);
+		}
 		helper = new HttpUtilHelper(this, this);
 		loadingDialog = new LoadingDialog(this);
 		// Used after login to read IsReadMessage rows for the unread count.
@@ -120,6 +138,12 @@
 	public void registerOnClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_register_code: // 获取验证码
+			// A click that slips through before the button is disabled still respects the stored
+			// lock, whatever number is typed.
+			if (getCodeLockRemaining() > 0) {
+				Utils.showToast(this, "验证码已发送，请稍后再试");
+				break;
+			}
 			strPhone = etPhone.getText().toString().trim();
 			// A code is requested only when the phone is non-empty and passes
 			// Utils.isValidPhoneNum.
@@ -153,6 +177,60 @@
 	}
 
 	/***
+	 * 功能描述：读取验证码重发锁的剩余时间
+	 * 
+	 * @return 剩余毫秒数，没有锁或已过期时为0
+	 */
+	private long getCodeLockRemaining() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME,
+				Activity.MODE_PRIVATE);
+		long until = preferences.getLong(KEY_CODE_LOCK_UNTIL, 0);
+		long remaining = until - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		// A device clock moved backwards would otherwise stretch the lock past its full length.
+		return Math.min(remaining, CODE_LOCK_MILLIS);
+	}
+
+	/***
+	 * 功能描述：开始验证码重发锁
+	 * 
+	 * @param:millis
+	 *            锁定的毫秒数
+	 */
+	private void startCodeLock(long millis) {
+		// CountDownTimer fixes its length when built, so a partial lock needs a new instance.
+		time.cancel();
+		time = new TimeCount(millis, CODE_LOCK_TICK_MILLIS);
+		// Locked at once rather than on the first tick.
+		tvCode.setClickable(false);
+		tvCode.setText(millis / 1000 + "秒");
+		time.start();
+	}
+
+	/***
+	 * 功能描述：记录验证码重发锁的结束时间
+	 */
+	private void saveCodeLock() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Activity.MODE_PRIVATE).edit();
+		editor.putLong(KEY_CODE_LOCK_UNTIL, System.currentTimeMillis()
+				+ CODE_LOCK_MILLIS);
+		editor.commit();
+	}
+
+	/***
+	 * 功能描述：清除验证码重发锁
+	 */
+	private void clearCodeLock() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Activity.MODE_PRIVATE).edit();
+		editor.remove(KEY_CODE_LOCK_UNTIL);
+		editor.commit();
+	}
+
+	/***
 	 * 功能描述：获得验证码
 	 * 
 	 * @param:strPhone
@@ -298,8 +376,10 @@
 				if (object.getInt("code") == 0) {
 					Utils.showToast(this, "验证码已发送到您手机");
 					// The timer starts only on code 0, so a failed send leaves the button
-					// clickable.
-					time.start();
+					// clickable. The end of the lock is stored first, so leaving and reopening the
+					// screen resumes the remaining time instead of a free button.
+					saveCodeLock();
+					startCodeLock(CODE_LOCK_MILLIS);
 				} else {
 					// code = 非0 失败
 					Utils.showToast(this, object.getString("message"));
@@ -408,7 +488,8 @@
 	/** 内部类：计时器 **/
 	class TimeCount extends CountDownTimer {
 		/**
-		 * Total duration and tick interval in milliseconds, here 60000 and 1000 from inintView.
+		 * Total duration and tick interval in milliseconds: the full lock or the time an earlier
+		 * lock still has, ticking every 1000 ms.
 		 */
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -416,9 +497,11 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the original label and lets the user request a new code.
+			// Restores the original label and lets the user request a new code. The stored lock is
+			// cleared only here; a timer cancelled in onDestroy leaves it for the next visit.
 			tvCode.setText("获取验证码");
 			tvCode.setClickable(true);
+			clearCodeLock();
 		}
 
 		@Override
